After sign-in, the stored card art can belong to the wrong membership. When the member's stored membership is not the first in the server's list and a program is also selected, the card icons and the membership expiry date are first set from the right membership and then overwritten with those of the first one. The main card icon always comes from the first one. With an empty membership list, selecting a program fails the whole step. The card details should always come from the selected membership, and an empty list should simply leave them as stored.

The part of the login follow-up that loads programs and memberships does two selections in a row. First it picks a membership: the one whose id matches the stored `member.ship.id`, or else the first entry of the list. Then it picks a program: the one whose id matches the stored `program.id`, or, when nothing matches, the single program if it has exactly one country. Both selections write card details into `AppRecord`. These are the four numbered keys `card.icon.1` to `card.icon.4` and `membership.expiry.date`, and the program branches also write `card.icon`.

The trouble is where the program branches get their card details. The membership section reads them from the membership it actually chose. Both program branches instead read `getMembership().get(0)` every time, whatever membership was chosen. When the match is the first entry, or the membership fallback picked the first entry, this does no harm, because the same values are written twice. When the stored membership id matches a later entry, the program step overwrites the right card art with the first membership's art.

Take a concrete case. The list holds membership id 3 with card_1 "gold1.png" and membership id 7 with card_1 "plat1.png". The stored `member.ship.id` is "7", and `program.id` matches the returned program. Today the membership loop writes `card.icon.1` = "plat1.png" and the other cards and expiry of id 7. The program loop then writes `card.icon` = "gold1.png" and puts "gold1.png" back into `card.icon.1`. The expiry date and cards 2 to 4 also revert to id 3's wherever id 3 has them. The screen ends up showing the gold card for a platinum member. After the change, `card.icon` is "plat1.png" and `card.icon.1` stays "plat1.png".

There is a second defect in the same lines. The program branches call `getMembership().get(0)` without checking the list. The membership fallback checks `size() > 0` and the comment next to it says an empty list leaves the membership keys alone. But if the membership list is empty while a program matches, or the single-program fallback applies, `get(0)` throws. The exception leaves `storePrograms` before the Realm cache is written. onRun does not catch it, so the login result that would follow is probably never posted and the job's retry handling takes over. A plain login with no membership data becomes a failed or retried job.

Both defects come from the same cause: the code keeps only a yes/no flag, `memberSelected`, instead of the membership it chose. Once I keep a reference to the chosen `ProgramsResponseDataMembership`, the program branches can use it. A null reference then means "no membership at all", which covers the empty list directly. So I replace the boolean with a `selectedMembership` variable. It is set to the matched entry in the loop, or to `get(0)` in the fallback, and it stays null only when the list is empty.

The other reason to touch this code is that the same five guarded writes appear four times: card 1 to 4 and the expiry date, each with a null check and an empty check. Every copy differs only in which membership it reads. I am moving those writes into one private helper that takes a membership, plus a tiny one that writes a key only when the value is non-null and non-empty. The check stays exactly as it is today, `!= null` and not `equalsIgnoreCase("")`, so a blank value still leaves the earlier stored value in place. The old code prefixed the value with `"" +`. For a non-null String that gives the same text, so the helper can pass the value straight through.

I considered a smaller fix: just swap `get(0)` for `get(mem)` in the program branches. That does not work, because `mem` belongs to the membership loop and is out of scope by then. And in the fallback case the right index is 0 anyway, so I would need to remember the index. Remembering the object is simpler and needs no extra index, because the loop and the fallback set the flag on that same object.

Once the program branches use the selected membership, the numbered card icons and the expiry date no longer need writing again there. The membership section has already written exactly those values for exactly that membership, so a second write would change nothing. I drop them from both program branches. The program branches keep only what the membership section does not do: writing `card.icon`. That key is still written as `"" + getCard_1()`, even when card_1 is null, so a null card_1 still becomes the text "null" as before. I keep that on purpose, because screens may already depend on the key always being present after a program selection. The comment says so.

When `selectedMembership` is null, both program branches skip the `card.icon` write and go on as before. The matched branch sets the program selected and marks the matching countries. The single-program fallback still writes `program.name`, `program.id` and `country.id` and flags the program and its one country. Then the Realm transaction runs as usual. So an empty membership list now leaves `card.icon` and the numbered keys as they were stored and lets the login finish, where it used to throw an IndexOutOfBoundsException. A caller will notice this: the login event can now arrive in a case where the job previously failed.

The membership section itself keeps its behaviour. The match still compares ids as text with `"" + getId()`. The first match still wins, through the unchanged `break`. In the matched case the writes stay in the same order: `member.ship.name`, then the selected flag, then the cards. The fallback still writes `member.ship.name`, `member.ship.id` and `account.member`, then the cards, then sets the selected flag. The flags are still set on the objects inside the response, so they still reach the Realm cache. I only replace the long `programsResponse.body().getData().getMembership().get(...)` chains with the local reference.

There is one edge case worth spelling out. Suppose the matched membership has an empty card_2 and the first membership has a card_2. Today `card.icon.2` ends up with the first membership's card_2. After the change it keeps whatever was stored before, which matches the rule the comment states for blank values. That value is arguably stale, but it belongs to no other membership, and the blank-value rule is what the code promises everywhere else. The expiry date behaves the same way.

Nothing outside `storePrograms` changes. `storeMember` and onRun keep their flow. The public signatures of `storeMember` and `storePrograms` stay the same, so the other sign-in jobs that reuse them are unaffected except for the corrected card keys. The new helpers are private and only use `AppRecord.put` with a String, as the file already does. `ProgramsResponseDataMembership` is already imported. I also extend the Javadoc of `storePrograms` to say where the card details come from and that an empty membership list no longer fails the step.

A test should pin down three cases, with `AppRecord` checked after a faked programs response. First, a stored membership id that matches the second entry, together with a matching program id: `card.icon`, the four numbered icons and the expiry date must all come from the second entry. Second, no membership match with one program that has one country: every card key must come from the first entry, and `program.id` and `country.id` must be taken from that program, as they are today. Third, an empty membership list with a matching program: `storePrograms` must return the response without throwing, `card.icon` must keep its earlier value, and the program must be marked selected in the cached copy.

@@ -294,6 +294,8 @@
 
     /**
      * Loads the programs and memberships, stores the selected ones and replaces their Realm cache.
+     * The card icons and the membership expiry date always come from the selected membership, and
+     * an empty membership list leaves them as stored instead of failing.
      */
     public static Response<ProgramsResponse> storePrograms() throws Throwable
     {
@@ -304,9 +306,10 @@
                         if (programsResponse.code() != 200)
                             return programsResponse;
 
-                        // Records whether the stored membership id matched any entry, which
-                        // decides whether the first membership is chosen as a fallback.
-                        boolean memberSelected = false;
+                        // The membership whose id matches the stored one, or else the first one;
+                        // its card icons and expiry date are the only ones stored, also when a
+                        // program is selected. Stays null only when the list is empty.
+                        ProgramsResponseDataMembership selectedMembership = null;
 
                         // Ids are compared as text: a stored "7" matches a membership whose id is
                         // 7 through the "" + id concatenation, so a stored value with spaces or
@@ -314,32 +317,13 @@
                         for (int mem = 0; mem < programsResponse.body().getData().getMembership().size() ; mem++)
                             if (AppRecord.get("member.ship.id","").equals("" + programsResponse.body().getData().getMembership().get(mem).getId()))
                             {
-                                memberSelected = true;
-                                AppRecord.put("member.ship.name", programsResponse.body().getData().getMembership().get(mem).getName());
-                                programsResponse.body().getData().getMembership().get(mem).setSelected(true);
+                                selectedMembership = programsResponse.body().getData().getMembership().get(mem);
+                                AppRecord.put("member.ship.name", selectedMembership.getName());
+                                selectedMembership.setSelected(true);
                                 // Each card icon and the expiry date are written only when present
                                 // and non-empty, so a blank one leaves the value already stored
                                 // under that key.
-                                if (programsResponse.body().getData().getMembership().get(mem).getCard_1() != null && !programsResponse.body().getData().getMembership().get(mem).getCard_1().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.1", "" + programsResponse.body().getData().getMembership().get(mem).getCard_1());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(mem).getCard_2() != null && !programsResponse.body().getData().getMembership().get(mem).getCard_2().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.2", "" + programsResponse.body().getData().getMembership().get(mem).getCard_2());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(mem).getCard_3() != null && !programsResponse.body().getData().getMembership().get(mem).getCard_3().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.3", "" + programsResponse.body().getData().getMembership().get(mem).getCard_3());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(mem).getCard_4() != null && !programsResponse.body().getData().getMembership().get(mem).getCard_4().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.4", "" + programsResponse.body().getData().getMembership().get(mem).getCard_4());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(mem).getExpiry_date() != null && !programsResponse.body().getData().getMembership().get(mem).getExpiry_date().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("membership.expiry.date", "" + programsResponse.body().getData().getMembership().get(mem).getExpiry_date());
-                                }
+                                storeMembershipCards(selectedMembership);
                                 // The first match wins; later entries with the same id are neither
                                 // marked nor stored.
                                 break;
@@ -347,38 +331,20 @@
 
                         // With no match, the first membership becomes the selection; with an empty
                         // list nothing is chosen and the stored membership keys stay as they were.
-                        if (!memberSelected && programsResponse.body().getData().getMembership().size() > 0)
+                        if (selectedMembership == null && programsResponse.body().getData().getMembership().size() > 0)
                         {
-                            AppRecord.put("member.ship.name", programsResponse.body().getData().getMembership().get(0).getName());
-                            AppRecord.put("member.ship.id", "" + programsResponse.body().getData().getMembership().get(0).getId());
+                            selectedMembership = programsResponse.body().getData().getMembership().get(0);
+                            AppRecord.put("member.ship.name", selectedMembership.getName());
+                            AppRecord.put("member.ship.id", "" + selectedMembership.getId());
                             // The membership name is also written to account.member, the key
                             // storeMember fills from checkAuth, so the later call's value is the
                             // one that remains.
-                            AppRecord.put("account.member", programsResponse.body().getData().getMembership().get(0).getName());
-
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_1() != null && !programsResponse.body().getData().getMembership().get(0).getCard_1().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.1", "" + programsResponse.body().getData().getMembership().get(0).getCard_1());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_2() != null && !programsResponse.body().getData().getMembership().get(0).getCard_2().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.2", "" + programsResponse.body().getData().getMembership().get(0).getCard_2());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_3() != null && !programsResponse.body().getData().getMembership().get(0).getCard_3().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.3", "" + programsResponse.body().getData().getMembership().get(0).getCard_3());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_4() != null && !programsResponse.body().getData().getMembership().get(0).getCard_4().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.4", "" + programsResponse.body().getData().getMembership().get(0).getCard_4());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getExpiry_date() != null && !programsResponse.body().getData().getMembership().get(0).getExpiry_date().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("membership.expiry.date", "" + programsResponse.body().getData().getMembership().get(0).getExpiry_date());
-                            }
+                            AppRecord.put("account.member", selectedMembership.getName());
+
+                            storeMembershipCards(selectedMembership);
                             // The selected flag is set on the response object itself, so it goes
                             // into the Realm cache written below.
-                            programsResponse.body().getData().getMembership().get(0).setSelected(true);
+                            selectedMembership.setSelected(true);
                         }
 
                         boolean programSelected = false;
@@ -389,30 +355,13 @@
                             {
                                 programSelected = true;
                                 AppRecord.put("program.name", programsResponse.body().getData().getPrograms().get(pro).getName());
-                                // The icon is taken from the first membership's card_1 whether it
-                                // is set or not; string concatenation turns a null card_1 into the
-                                // text "null".
-                                AppRecord.put("card.icon", "" + programsResponse.body().getData().getMembership().get(0).getCard_1());
-                                if (programsResponse.body().getData().getMembership().get(0).getCard_1() != null && !programsResponse.body().getData().getMembership().get(0).getCard_1().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.1", "" + programsResponse.body().getData().getMembership().get(0).getCard_1());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(0).getCard_2() != null && !programsResponse.body().getData().getMembership().get(0).getCard_2().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.2", "" + programsResponse.body().getData().getMembership().get(0).getCard_2());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(0).getCard_3() != null && !programsResponse.body().getData().getMembership().get(0).getCard_3().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.3", "" + programsResponse.body().getData().getMembership().get(0).getCard_3());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(0).getCard_4() != null && !programsResponse.body().getData().getMembership().get(0).getCard_4().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("card.icon.4", "" + programsResponse.body().getData().getMembership().get(0).getCard_4());
-                                }
-                                if (programsResponse.body().getData().getMembership().get(0).getExpiry_date() != null && !programsResponse.body().getData().getMembership().get(0).getExpiry_date().equalsIgnoreCase(""))
-                                {
-                                    AppRecord.put("membership.expiry.date", "" + programsResponse.body().getData().getMembership().get(0).getExpiry_date());
-                                }
+                                // The icon is taken from the selected membership's card_1 whether
+                                // it is set or not; string concatenation turns a null card_1 into
+                                // the text "null". The numbered icons and the expiry date of that
+                                // membership are already stored above, and with no membership at
+                                // all every card key stays as stored.
+                                if (selectedMembership != null)
+                                    AppRecord.put("card.icon", "" + selectedMembership.getCard_1());
                                 programsResponse.body().getData().getPrograms().get(pro).setSelected(true);
                                 // The loop does not break, so every country of the matched program
                                 // whose id equals the stored country id is marked selected.
@@ -437,27 +386,10 @@
                             // Overwrites the stored country id as well, so the next programs
                             // request sends the country picked here.
                             AppRecord.put("country.id", "" + programsResponse.body().getData().getPrograms().get(0).getCountries().get(0).getId());
-                            AppRecord.put("card.icon", "" + programsResponse.body().getData().getMembership().get(0).getCard_1());
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_1() != null && !programsResponse.body().getData().getMembership().get(0).getCard_1().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.1", "" + programsResponse.body().getData().getMembership().get(0).getCard_1());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_2() != null && !programsResponse.body().getData().getMembership().get(0).getCard_2().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.2", "" + programsResponse.body().getData().getMembership().get(0).getCard_2());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_3() != null && !programsResponse.body().getData().getMembership().get(0).getCard_3().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.3", "" + programsResponse.body().getData().getMembership().get(0).getCard_3());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getCard_4() != null && !programsResponse.body().getData().getMembership().get(0).getCard_4().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("card.icon.4", "" + programsResponse.body().getData().getMembership().get(0).getCard_4());
-                            }
-                            if (programsResponse.body().getData().getMembership().get(0).getExpiry_date() != null && !programsResponse.body().getData().getMembership().get(0).getExpiry_date().equalsIgnoreCase(""))
-                            {
-                                AppRecord.put("membership.expiry.date", "" + programsResponse.body().getData().getMembership().get(0).getExpiry_date());
-                            }
+                            // Same card.icon rule as for a matched program: taken from the
+                            // selected membership, and skipped when there is none.
+                            if (selectedMembership != null)
+                                AppRecord.put("card.icon", "" + selectedMembership.getCard_1());
                             // Both the program and its only country are flagged so the cache shows
                             // them as chosen.
                             programsResponse.body().getData().getPrograms().get(0).setSelected(true);
@@ -500,6 +432,26 @@
                         return programsResponse;
     }
 
+    /**
+     * Stores the card icons and the expiry date of the selected membership. Each value is written
+     * only when present and non-empty, so a blank one leaves the value already stored under that
+     * key.
+     */
+    private static void storeMembershipCards(ProgramsResponseDataMembership membership)
+    {
+        storeIfPresent("card.icon.1", membership.getCard_1());
+        storeIfPresent("card.icon.2", membership.getCard_2());
+        storeIfPresent("card.icon.3", membership.getCard_3());
+        storeIfPresent("card.icon.4", membership.getCard_4());
+        storeIfPresent("membership.expiry.date", membership.getExpiry_date());
+    }
+
+    private static void storeIfPresent(String key, String value)
+    {
+        if (value != null && !value.equalsIgnoreCase(""))
+            AppRecord.put(key, value);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable)
     {
